The login method chooser always shows the available login types in the fixed order the session-type sort gives them. A caller has no way to bring one method to the top, such as the one the user logged in with last time, so returning users must search the list for their usual button. Callers should be able to name a preferred login type that appears first when it is among the offered ones. Everything else in the order should stay as it is. Existing callers that name nothing must see exactly today's order.

Today the factory takes the activity and the list of membership types and copies the list into a fresh ArrayList in the arguments bundle. It also stores the theme there. When the view is built, createView reads that list back and sorts it in place with NPLoginUIUtil.sortDisplayPriority for the current session type. It then hands the list to setMembershipList. The order of the buttons is therefore decided entirely by that sort. Nothing the caller passes can influence it, and the caller's own list order is discarded by the sort anyway.

That is the gap. The caller usually knows something the sort does not, for instance which login the user picked last. Yet the dialog's only inputs are the activity and the membership list, so there is nowhere to put that knowledge. NPAccount builds the dialog with newInstance(activity, loginTypes). That call has to keep compiling and keep producing the same order.

I want an optional preferred membership that the dialog moves to the front after the usual sort. The existing two-argument newInstance stays and delegates to a new three-argument newInstance whose third parameter is an Integer, where null means no preference. Only when it is non-null does the factory store it under a new bundle key. createView checks containsKey for that key, so the absence of a preference is expressed by the missing entry. That avoids reserving some int value as a sentinel, because any int could in principle be a real membership type.

I also considered whether the preference belongs in the sort itself, by handing it to sortDisplayPriority. That helper lives elsewhere and its rules belong to the session type. Changing its signature would ripple to every other user of it. Keeping the move local to this dialog leaves the helper alone and makes the rule simple to state: sort as before, then lift one entry to the head. I also ruled out a setter in the style of setResultListener. The listener is deliberately held in a field, while the list lives in the arguments so it is there whenever createView runs. The preference is part of what the view is built from, so it belongs next to the list in the bundle.

The move itself goes in a small private static helper. It finds the index of the preferred value with indexOf, which boxes the int and compares by value. If the index is greater than zero, it removes the entry at that position and inserts it at position zero. The remove call takes the int index, not the value, so it picks the positional overload, which is what I want. The other entries keep their sorted relative order.

Edge cases. If the preferred value is not in the list, indexOf gives -1 and nothing moves. If it is already first, the index is 0 and nothing moves either. With duplicates only the first occurrence moves, and the helper's comment says so. An empty list gives -1 and is left alone.

Take a list that sorts to 9, 1, 5 for the current session. With the present lines the view receives 9, 1, 5 whatever the caller wants. With the new lines and a preference of 5, it receives 5, 9, 1. With a preference of 9 it still receives 9, 1, 5, and with a preference of 7, which is not offered, it also receives 9, 1, 5. Through the two-argument factory no key is stored, containsKey is false, and the view receives 9, 1, 5 exactly as today.

Because both the sort and the move work in place on the list held in the arguments, createView may run again on the same bundle. It then sorts the already-moved list and moves the preferred entry to the front once more. Assuming the sort's result depends only on the set of values, the outcome stays stable across rebuilds. createView now reads getArguments once into a local, since it needs both the list and the preference. The comment about the sort working in place has to mention the move too, otherwise it would describe only half of what shapes the order.

The file header describes what newInstance stores and what createView does with it, and the preference now changes both. I am rewording it to mention the optional preferred membership and the move to the front. The rest of that paragraph, about takeListener handing out the listener once, still holds and keeps its meaning. The result path is untouched. onClose, onLogin and onBackPressed still go through takeListener, and the first event still wins.

Nothing else in the program has to change. The existing tests look the dialog up by TAG and read the button container, and they go through the two-argument factory. The three-argument overload cannot make newInstance(activity, loginTypes) ambiguous, because the arity differs. A literal null as the third argument also resolves cleanly, since there is only one three-argument form.

A test should pin down three orders. With a preference that the sort places last, its button comes first in midContainer and the rest follow in sorted order. With a preference that is not offered, the buttons match what the two-argument factory produces. With the two-argument factory, the order is unchanged from today. A further check could rebuild the dialog, for example by showing it again from the same instance, and confirm the preferred button is still first.

@@ -1,7 +1,9 @@
 /*
- * Login method chooser. newInstance stores a copy of the membership list in the arguments, and
- * createView sorts it for the current session type and builds the view. Every close, login or back
- * press goes through takeListener, which hands out the result listener once and dismisses the
+ * Login method chooser. newInstance stores a copy of the membership list in the arguments, along
+ * with an optional preferred membership. createView sorts the list for the current session type,
+ * moves the preferred membership to the front when the list holds it, and builds the view. Every
+ * close, login or back press goes through takeListener, which hands out the result listener once
+ * and dismisses the
  * dialog.
  */
 package kr.co.callalin.toy.android.ui.auth;
@@ -27,16 +29,29 @@
 public class NXPLoginSelectDialog extends NPDialogBase {
     public static final String TAG = "NXPLoginSelectDialog";
     private static final String KEY_MEMBERSHIPS = "memberships";
+    private static final String KEY_PREFERRED_MEMBERSHIP = "preferredMembership";
 
     private NXPLoginSelectView.NXPLoginButtonClickListener resultListener;
 
     public static NXPLoginSelectDialog newInstance(Activity activity, List<Integer> memberships) {
+        return newInstance(activity, memberships, null);
+    }
+
+    /**
+     * Like newInstance(activity, memberships), but shows preferredMembership first when the list
+     * holds it. The other memberships keep their sorted order; null keeps the plain sorted order.
+     */
+    public static NXPLoginSelectDialog newInstance(Activity activity, List<Integer> memberships, Integer preferredMembership) {
         NXPLoginSelectDialog dialog = new NXPLoginSelectDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_THEME, getToyDefaultTheme(activity));
         // Copied into a fresh ArrayList, so later changes to the caller's list do not reach the
         // dialog; null becomes an empty list.
         arguments.putIntegerArrayList(KEY_MEMBERSHIPS, memberships == null ? new ArrayList<Integer>() : new ArrayList<>(memberships));
+        // Stored only when given, so a missing key means no preference.
+        if (preferredMembership != null) {
+            arguments.putInt(KEY_PREFERRED_MEMBERSHIP, preferredMembership);
+        }
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -52,10 +67,14 @@
         view.setTitleText(locale.getString(R.string.nplogin_title));
         view.setDescriptionText(locale.getString(R.string.nplogin_message));
 
-        List<Integer> memberships = getArguments().getIntegerArrayList(KEY_MEMBERSHIPS);
-        // The sort works in place on the argument list, so the view receives the reordered
-        // memberships.
+        Bundle arguments = getArguments();
+        List<Integer> memberships = arguments.getIntegerArrayList(KEY_MEMBERSHIPS);
+        // The sort and the move to the front both work in place on the argument list, so the view
+        // receives the reordered memberships.
         NPLoginUIUtil.sortDisplayPriority(NXToySessionManager.getInstance().getSession().getType(), memberships);
+        if (arguments.containsKey(KEY_PREFERRED_MEMBERSHIP)) {
+            moveToFront(memberships, arguments.getInt(KEY_PREFERRED_MEMBERSHIP));
+        }
         view.setMembershipList(memberships);
         view.setLoginViewStateChangeListener(new NXPLoginSelectView.NXPLoginButtonClickListener() {
             @Override
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Moves the first occurrence of preferredMembership to the front and keeps the order of the
+     * others. Nothing changes when the list does not hold it or it already comes first.
+     */
+    private static void moveToFront(List<Integer> memberships, int preferredMembership) {
+        int index = memberships.indexOf(preferredMembership);
+        if (index > 0) {
+            memberships.add(0, memberships.remove(index));
+        }
+    }
+
+    /**
      * Clears the field before dismissing, so a second event, such as back after a login tap, finds
      * null and reports nothing. The first event wins.
      */
